The set_volume intention only works when the volume text is a plain integer, with or without a percent sign. Spoken Chinese levels such as 三十, 百分之三十, 一半 or 最大 end in a NumberFormatException, so the volume never changes. Please accept Chinese numerals from 零 to 一百, an optional leading 百分之, and the everyday words for highest (100), lowest (0) and half (50). The reply should still show the resulting number. Integer texts must behave exactly as they do today, and text that names no level should still raise NumberFormatException.

The set_volume branch takes intention.intention.volume, removes any "%" and hands what is left straight to Integer.parseInt. That covers "30%" and "30" and nothing else a person is likely to say in Chinese. The comment above it admits as much: text that is still not an integer makes parseInt throw to the caller. For a voice assistant whose display texts are Chinese, that is a narrow reading of a volume request, and it is the gap I want to close.

Take 百分之三十五 under the present lines. There is no "%" to strip, so the string reaches parseInt unchanged, and parseInt throws because 百 is not a digit it knows. The exception leaves the method before the callback is even looked up, so setVolume is never called and displayText gets no number. The same happens with 一半 and 最大, which are probably the most natural ways to ask for those levels.

Whether the speech service already normalises numerals before filling the volume field is something I cannot settle from this code, and it still has to be checked on a device. The field is a free string and the code already has to clean a percent sign out of it, so relying on a tidy integer seems optimistic. Reading the spoken forms costs little, and it changes nothing for input that is already normalised.

I split the accepted forms into two groups. Fixed words go into a small map, VOLUME_WORDS: 最大 and 最高 give 100, 最小 and 最低 give 0, 一半 gives 50. Numerals are composed rather than listed, because a table of a hundred and one entries would be tedious to read and easy to get wrong. The composition only has to cover 零 to 一百, since the value is treated as a percentage.

Treating 100 as the top and 0 as the bottom is an inference. The existing code strips a percent sign and passes the bare number to setVolume without any scaling, so the callback probably expects a value on a 0 to 100 scale. If the player had its own maximum, "100%" would already be wrong today, and the new words would be no worse off. I therefore keep one scale and do not ask the callback for a range.

The order inside parseVolume matters. The words are looked up first, because 一半 begins with a numeral character and must not be mistaken for a number. Next the 百分之 prefix is dropped if it is there, and the remainder is tried as a Chinese numeral. Only if that fails does Integer.parseInt see it. This lets the prefix combine with either notation, so 百分之30 and 百分之三十 both give 30, and 百分之百 gives 100 because a lone 百 counts as one hundred.

For 百分之三十五 the new path runs like this. The word lookup misses, and stripping the prefix leaves 三十五. The character 十 sits at index 1, so the head is 三 with value 3 and the tail is 五 with value 5, which makes 35. That integer goes to setVolume, and if displayText holds 为您设置音量为 it becomes 为您设置音量为35. For 一半 the lookup answers at once and the display ends in 50.

Plain integers have to come out untouched. With "30%" the sign is stripped as before, the map has no "30", there is no 十, and a two-character string is not a single Chinese digit, so parseChineseNumber returns -1 and parseInt yields 30. A single character such as "5" is not among the Chinese digits either and takes the same route. I add no clamping: "150" still gives 150 and "-5" still gives -5, because limiting those would be a separate change in behaviour.

The -1 result is safe as a marker because no valid numeral in this range is negative. It also keeps the failure behaviour simple: unreadable text falls through to parseInt, which throws NumberFormatException just as callers meet it now. The one small difference is that for text starting with 百分之 the exception message quotes the remainder after the prefix instead of the whole string. I considered catching the exception and ignoring the request, but that would hide a failure the caller may be handling.

Some numerals need care. 十 has no leading digit and means 10, so an empty head counts as one, and an empty tail counts as zero, which makes 二十 equal 20. 零十五 is not a number anyone says, so a head worth zero is refused. 十十 fails because its tail is not a digit, and 百分之 alone leaves an empty string that ends in parseInt's exception. I leave out the colloquial 两, since it is not normally used for a percentage.

The helpers are private and static and need nothing from the handler's state, so the public surface stays as it is. The program creates the handler with its no-argument constructor and puts it in a list, and that keeps working because I add no constructor. The only new dependency is HashMap and Map from the standard library. The file comment, the note on parsing and the note on displayText should each mention the spoken forms, otherwise they would describe the narrower behaviour.

A test should send volume texts through handleIntention with a fake callback and check both the value given to setVolume and the final displayText. The useful cases are "30%", "30", 零, 十, 十五, 二十, 九十九, 一百, 百分之百, 百分之30, 最大, 最小 and 一半. It should also pin that 零十五, 十十 and an unrelated word raise NumberFormatException without calling setVolume. Keeping "150" and "-5" in the list guards against someone slipping in a limit unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps playback and karaoke control keys onto BrainCallback methods. Every entry point routes
- * through dispatchVideo except set_volume on the intention path. That path parses a percentage
- * from intention.intention.volume, passes the integer to setVolume and appends it to
+ * through dispatchVideo except set_volume on the intention path. That path reads a percentage or a
+ * spoken level such as 一半 from intention.intention.volume through parseVolume, which also
+ * understands Chinese numerals, then passes the integer to setVolume and appends it to
  * response.displayText. dispatchVideo gets the callback once and calls exactly one method per key,
  * with synonyms such as pause and stop sharing a call. registerActions marks set_volume and the
  * tone, microphone and background volume keys as silent types and the rest as text types.
@@ -16,10 +17,28 @@
 import voice.assistant.XiaoAiManager;
 import app.util2.AppLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 和视频相关的动作
  */
 public class VideoControlAction extends ActionHandler {
+    // Spoken prefix of a percentage, e.g. 百分之三十 is 30%.
+    private static final String PERCENT_PREFIX = "百分之";
+    // The position of each character is its value.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    // Words that name a volume level without giving a number.
+    private static final Map<String, Integer> VOLUME_WORDS = new HashMap<>();
+
+    static {
+        VOLUME_WORDS.put("最大", 100);
+        VOLUME_WORDS.put("最高", 100);
+        VOLUME_WORDS.put("一半", 50);
+        VOLUME_WORDS.put("最小", 0);
+        VOLUME_WORDS.put("最低", 0);
+    }
+
     @Override
     public void handleIntention(String key, Intention intention, MiBrainMediaJsonType response) {
         if (isKeyEmpty(key)) {
@@ -27,17 +46,19 @@
         }
         if (key.equals("set_volume")) {
             // The percent sign is stripped before parsing, e.g. "30%" becomes 30. Text that is
-            // still not an integer makes parseInt throw NumberFormatException to the caller.
+            // neither an integer nor a spoken level makes parseVolume throw NumberFormatException
+            // to the caller.
             String volume = intention.intention.volume.replace("%", "");
             AppLog.info(getTag(), "doOnAction SetVolume " + volume);
-            int volumeValue = Integer.parseInt(volume);
+            int volumeValue = parseVolume(volume);
             if (XiaoAiManager.onIdle().onLegacyStop() != null) {
                 // Both branches of the conditional make the same call, so setVolume runs whatever
                 // the response is.
                 int result = response != null ? XiaoAiManager.onIdle().onLegacyStop().setVolume(volumeValue) :
                         XiaoAiManager.onIdle().onLegacyStop().setVolume(volumeValue);
                 // Appends the number to whatever displayText already holds, e.g. a displayText of
-                // 为您设置音量为 becomes 为您设置音量为30.
+                // 为您设置音量为 becomes 为您设置音量为30. A spoken level is shown as its number too,
+                // so 一半 gives 为您设置音量为50.
                 response.displayText = response.displayText + volumeValue;
                 AppLog.info(getTag(), "doAction: set volume: " + result);
             }
@@ -93,6 +114,48 @@
 
     }
 
+    /**
+     * Reads a volume given as a level word (最大), a Chinese numeral (三十) or an integer (30).
+     * The numeral and the integer may follow 百分之. Anything else throws NumberFormatException.
+     */
+    private static int parseVolume(String volume) {
+        // Words go first, because 一半 starts with a numeral character.
+        Integer level = VOLUME_WORDS.get(volume);
+        if (level != null) {
+            return level;
+        }
+        String number = volume.startsWith(PERCENT_PREFIX) ?
+                volume.substring(PERCENT_PREFIX.length()) : volume;
+        int value = parseChineseNumber(number);
+        return value >= 0 ? value : Integer.parseInt(number);
+    }
+
+    /**
+     * Reads a Chinese numeral from 零 to 一百, or returns -1 if the text is not one.
+     */
+    private static int parseChineseNumber(String text) {
+        if (text.equals("百") || text.equals("一百")) {
+            return 100;
+        }
+        int ten = text.indexOf("十");
+        if (ten < 0) {
+            return parseChineseDigit(text);
+        }
+        String head = text.substring(0, ten);
+        String tail = text.substring(ten + 1);
+        // 十五 has no leading digit and 二十 has no trailing one.
+        int tens = head.isEmpty() ? 1 : parseChineseDigit(head);
+        int units = tail.isEmpty() ? 0 : parseChineseDigit(tail);
+        if (tens <= 0 || units < 0) {
+            return -1;
+        }
+        return tens * 10 + units;
+    }
+
+    private static int parseChineseDigit(String text) {
+        return text.length() == 1 ? CHINESE_DIGITS.indexOf(text) : -1;
+    }
+
     public final void dispatchVideo(String action, MiBrainMediaJsonType response) {
         XiaoAiManager.BrainCallback iClient4App = XiaoAiManager.onIdle().onLegacyStop();
         if (iClient4App == null) {
